The address list remembers which rows are checked by position only. When a single address is inserted or removed, the other addresses move but the checks stay at their old positions, so a check can end up on a different address or on a position that no longer has a row. Emptying the list also leaves old checks behind for whatever is loaded next.

A check should stay with its address when one row is inserted or removed, a newly inserted row should start unchecked, and an emptied list should remember nothing. Existing users of the adapter must keep working unchanged.

The checked state lives in map, a plain HashMap from list position to boolean. The address itself is not part of the key, so an entry only means something while the list keeps its shape. Nothing connects the map to the list operations inherited from RecyclerArrayAdapter: insert, remove and clear change the rows, and the map carries on as if they had not.

Binding hides this some of the time. The row holder writes true or false through getMap under its layout position, so a row that is bound again gets a fresh entry. But a single insert or removal is normally announced to the RecyclerView as just that, and the rows that merely slide up or down are not bound again. Their entries stay under the old numbers, and get answers from those.

Take three rows with the map at {0:false, 1:false, 2:true} and remove row 0. The checked address is now at position 1. Today the map is untouched, so get(1) returns false for the checked address and get(2) returns true for a position past the end of the list. With the new code the entry for 0 is dropped and the rest move down, giving {0:false, 1:true}; get(1) is true and get(2) is false because the key is missing.

Inserting at index 0 into the same starting map is the mirror case. Today get(2) is still true, but position 2 now holds the address that used to be at 1, and the checked one sits unmarked at 3. Afterwards the map is {1:false, 2:false, 3:true}. Position 0 has no key, and a missing key already reads as unchecked, so the new row needs no entry of its own until the holder binds it.

The tempting alternative is to key the checks by address instead of by position. That would make shifting unnecessary, but getMap hands out a Map<Integer, Boolean>, the holder writes layout positions into it, and the activity calls put with a position. Changing the key would break all of that. Keeping positions and moving them together with the rows leaves every signature alone. Forcing a full rebind after each change is weaker still: get would be wrong until binding happened, off-screen rows would keep stale entries, and the row animation would be lost.

So I override the operations that change the list and let one private helper, shiftMarks, renumber the keys. It builds the renumbered entries in a separate map, because moving keys while iterating over the same HashMap is unsafe and could overwrite an entry not yet read. It then refills the existing map rather than replacing it. getMap returns the live object, and anyone holding that reference should go on seeing the current state; I write that down on the getter, since it is now something the class has to preserve.

In each override that calls the superclass directly, that call comes first. If an index is out of range and the list operation throws, the marks are still as they were. Removal by object looks up the position with getPosition and hands over to removal by position, so the shifting happens in one place and exactly once, whichever way the superclass relates its two remove methods. An address that is not in the list gives a negative position and changes nothing. Clearing simply empties the map, so in the example above a reloaded third row no longer inherits true before it is bound.

The scope is deliberately the single-row operations plus clearing. Appending at the end does not move existing rows, so it needs nothing. Bulk insertion in the middle and sorting also move rows and are not covered; this screen probably uses neither, but that should be checked before anyone starts to. It also has to be checked that the holder asks for its position at click time rather than remembering the one it was bound with, because a remembered number would go stale in the same way and the adapter cannot correct it.

A test should pin down the two worked examples, including that get is false for the freshly inserted row and for the old last position after a removal. It should also remove the checked row itself and expect no true entry to remain, remove an unknown address and expect the map unchanged, and clear the list and expect an empty map. One more assertion is worth having: a reference taken from getMap before a removal is the same object afterwards and shows the moved entries.

@@ -2,7 +2,8 @@
  * Backs a list of received-address rows, each drawn by a ViewHolderAddressItem that gets the
  * adapter and both listeners when it is created. A position-to-boolean map records which rows are
  * checked: the holder writes it while binding and calls put when a box is toggled, and get reads
- * it.
+ * it. Inserting or removing a single row moves the checks along with their rows, and clearing the
+ * list forgets them all.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement.adapter;
 
@@ -22,7 +23,9 @@
     private OnButtonClick onButtonClick;
     private OnCheckChange onCheckChange;
     /**
-     * Keys are list positions, and a missing key reads as unchecked in both put and get.
+     * Keys are list positions, and a missing key reads as unchecked in both put and get. Since a
+     * position only means something for the current rows, insert, remove and clear keep the keys in
+     * step with the list.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -46,6 +49,37 @@
     }
 
     /**
+     * The new row gets no key, so it reads as unchecked until the holder binds it.
+     */
+    @Override
+    public void insert(ReceivedAddressBean.DataBean object, int index) {
+        super.insert(object, index);
+        shiftMarks(index, 1);
+    }
+
+    @Override
+    public void remove(ReceivedAddressBean.DataBean object) {
+        // Goes through remove(int) so that the checks are moved exactly once.
+        int position = getPosition(object);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        map.remove(position);
+        shiftMarks(position + 1, -1);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        map.clear();
+    }
+
+    /**
      * Toggles pos: true becomes false; otherwise pos becomes true and every other position below
      * getCount becomes false, e.g. {0:true} then put(2) with three rows gives
      * {0:false,1:false,2:true}.
@@ -65,12 +99,29 @@
         }
     }
 
+    /**
+     * Returns the live map, which stays the same object for the life of the adapter.
+     */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
 
     public boolean get(int position) {
         return map.get(position) != null && map.get(position);
+    }
+
+    /**
+     * Adds offset to every key that is at least from, e.g. {0:false,1:true} with from 1 and
+     * offset 1 gives {0:false,2:true}. The map is refilled in place because getMap hands it out.
+     */
+    private void shiftMarks(int from, int offset) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            shifted.put(pos < from ? pos : pos + offset, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public interface OnButtonClick {
